Every column update on the message table is written out in full, one method per status transition. Each of the twelve update methods repeats the same steps: build an update, add a single equality match, set columns, run it, print any SQLException and return 0. updateSendMessageFail and updateUploadFail are identical apart from their names. Adding a new transition means copying another block, and a slip in any copy goes unnoticed. All updates should go through one shared path, so matching, error handling and the returned count live in one place. Every public method must keep its name, signature, columns and result.

The helper has twelve public update methods: updateStatusById, updateStatusByLocalTime, updateAudioUrl, updateSendMessageSuccess, updateSendMessageFail, updateUploadFail, updateUploadSuccess, updateDownloadAudioSuccess, updateDownloadAudioFail, updateDownloadintAudio, updateDeal and updateRead. Each one follows the same script. It asks mDao for an UpdateBuilder, takes its Where, and calls where.eq on a single key column, which is ID, LOCAL_TIME, VOICE_URL or ORDER_ID. It then calls builder.updateColumnValue once or a few times, stores builder.update() in result, and catches SQLException with printStackTrace. It returns result, which stays 0 if a SQLException was thrown. The only real differences between them are the key column, the key value and the list of column/value pairs to write.

That repetition is the cause of the awkwardness, not any one method. updateSendMessageFail and updateUploadFail are the same code under two names. updateStatusById and updateDeal differ only in which column receives which value. Because each method spells out the sequence by hand, a new transition such as a download state means copying a whole try/catch block. Reviewing such a change means reading fifteen lines to find the two that matter. A copy that writes the wrong column or matches on the wrong key looks just like a correct one.

I want one private method that takes the match column, the match value and an ordered set of column values. It performs exactly the sequence the current methods perform. Each public method then states only what is specific to it. I'll use a LinkedHashMap<String, Object> for the values, so the columns are handed to updateColumnValue in the order the caller lists them, which is the order the current methods use. Nine of the twelve methods write a single column. A second small private method that wraps one column/value pair into such a map keeps those nine down to a single return statement.

I considered a varargs signature of alternating names and values instead of a map. It is shorter at the call site, but nothing stops a caller from passing an odd number of arguments or swapping a name and a value, and the compiler would not notice. A map with explicit put calls makes each pair obvious and costs only a few lines in the three methods that write more than one column.

I also considered a single method per match key, with one for LOCAL_TIME, one for VOICE_URL and so on. That still repeats the builder sequence four times and gains nothing. The key column is already a plain String constant on Message, just as the value columns are. where.eq and updateColumnValue both take a column name and an Object, so one shared method covers every current case.

The shared method keeps the present structure exactly. mDao.updateBuilder() and builder.where() are called before the try, as they are now. where.eq, the updateColumnValue loop and builder.update() sit inside the try. A SQLException is printed and result stays 0. That way the counts the callers get back, and the behaviour when the database complains, do not move. This includes the DbOpHandlerThread calls such as updateStatusById(mod.getStatus(), mod.id) and updateDownloadintAudio(param.getObject()).

The three multi-column methods need care. updateSendMessageSuccess matches on LOCAL_TIME and writes ID, CREATE_TIME and STATUS, taking the values from message.id, message.create_time and message.getStatus(). The new version puts those three pairs into the map in that order and matches on message.local_time. updateUploadSuccess writes STATUS and then VOICE_URL from message.voice_url. updateDownloadAudioSuccess writes DOWNLOAD_SUCCESS to STATUS and AppEnv.ADUIO_PATH + "/" + url.hashCode() to LOCAL_PATH, matched on VOICE_URL. The comment about the hash-based file name moves with that expression and stays accurate.

For an example, take updateStatusById(3, 42) with exactly one row whose ID is 42. Today the builder matches ID = 42, sets STATUS to 3, and update() reports 1, which is returned. With the shared path, updateColumn passes ID, 42, STATUS and 3 into a one-entry map. The same where.eq and updateColumnValue calls run, and 1 comes back. If update() throws a SQLException, both versions print it and return 0.

For a second example, take updateDownloadAudioSuccess("u"). "u".hashCode() is 117, so today the rows with VOICE_URL "u" get STATUS set to MessageModel.STATUS.DOWNLOAD_SUCCESS and LOCAL_PATH set to AppEnv.ADUIO_PATH followed by "/117". The new method builds a map with STATUS first and LOCAL_PATH second, holding the same values, and matches on VOICE_URL "u". The statement is the same and so is the count.

Some edge cases differ only in when a value is computed. For a null url, url.hashCode() throws a NullPointerException today. That happens inside the try, after the builder is built, and the NullPointerException is not a SQLException, so it propagates. In the new version the same expression is evaluated while the map is filled, before the builder exists. The exception still propagates unchanged, so the caller sees the same outcome. The same holds for a null MessageModel in the methods that read message.local_time. Before and after, dereferencing it throws and nothing is caught.

Values are autoboxed exactly as before. updateColumnValue and where.eq already receive Object, so putting an int status or a long local time into a Map<String, Object> yields the same Integer or Long that the direct calls produced. IS_DEAL and HAS_READ still receive 1. The empty-map case cannot arise, because every public method supplies at least one column. I won't add a guard for it, since doing so would introduce a return path that does not exist today.

Nothing else in the class has to move. The query methods, insert, insertAll, getRepeatIds and deleteAll use create calls, raw SQL, and query and delete builders with their own shapes, and folding them in would not serve this purpose. The javadoc on each update method describes what it matches and writes, and that remains true. The class comment's promise that each method catches SQLException, prints it and returns its default still holds, because the shared method does exactly that. The note on mDao still applies: only insertAll checks for null. The shared method calls updateBuilder on mDao just as the individual methods did.

The only import work is java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and the file already imports neighbours from java.util. I'll keep the diamond style the file already uses in queryList.

A test should pin the observable contract of each public method rather than the helper. Insert a few rows with known LOCAL_TIME, VOICE_URL, ID and ORDER_ID values, call each update, and check the returned count and the column values afterwards. updateSendMessageSuccess should change ID, CREATE_TIME and STATUS together. updateDownloadAudioFail should leave LOCAL_PATH as it was. updateRead should make queryUnread report 0 for that order. A case where the match value hits no row should return 0 and change nothing.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -164,67 +166,21 @@
      * Sets STATUS on every row with this ID and returns how many rows changed.
      */
     public int updateStatusById(int status, int id) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-
-        Where<Message, String> where = builder.where();
-
-        try {
-            where.eq(Message.ID, id);
-
-            builder.updateColumnValue(Message.STATUS, status);
-
-            result = builder.update();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumn(Message.ID, id, Message.STATUS, status);
     }
 
     /**
      * Same as updateStatusById but matched on LOCAL_TIME, so every row sharing that time changes.
      */
     public int updateStatusByLocalTime(int status, long localTime) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-
-        try {
-            where.eq(Message.LOCAL_TIME, localTime);
-
-            builder.updateColumnValue(Message.STATUS, status);
-
-            result = builder.update();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumn(Message.LOCAL_TIME, localTime, Message.STATUS, status);
     }
 
     /**
      * Sets VOICE_URL on the rows matched by LOCAL_TIME and returns the number updated.
      */
     public int updateAudioUrl(String audio_url, long localTime) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-
-        try {
-            where.eq(Message.LOCAL_TIME, localTime);
-
-            builder.updateColumnValue(Message.VOICE_URL, audio_url);
-
-            result = builder.update();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumn(Message.LOCAL_TIME, localTime, Message.VOICE_URL, audio_url);
     }
 
     public List<MessageModel> queryList(int orderId) {
@@ -293,38 +249,18 @@
      * create_time and the status taken from the model.
      */
     public int updateSendMessageSuccess(MessageModel message) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.LOCAL_TIME, message.local_time);
-
-            builder.updateColumnValue(Message.ID, message.id);
-            builder.updateColumnValue(Message.CREATE_TIME, message.create_time);
-            builder.updateColumnValue(Message.STATUS, message.getStatus());
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Message.ID, message.id);
+        values.put(Message.CREATE_TIME, message.create_time);
+        values.put(Message.STATUS, message.getStatus());
+        return updateColumns(Message.LOCAL_TIME, message.local_time, values);
     }
 
     /**
      * Only STATUS changes, and the value written is whatever message.getStatus() returns.
      */
     public int updateSendMessageFail(MessageModel message) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.LOCAL_TIME, message.local_time);
-
-            builder.updateColumnValue(Message.STATUS, message.getStatus());
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateColumn(Message.LOCAL_TIME, message.local_time, Message.STATUS, message.getStatus());
     }
 
     /**
@@ -332,18 +268,7 @@
      * the model's local_time.
      */
     public int updateUploadFail(MessageModel message) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.LOCAL_TIME, message.local_time);
-
-            builder.updateColumnValue(Message.STATUS, message.getStatus());
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateColumn(Message.LOCAL_TIME, message.local_time, Message.STATUS, message.getStatus());
     }
 
 
@@ -352,64 +277,29 @@
      * match key.
      */
     public int updateUploadSuccess(MessageModel message) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.LOCAL_TIME, message.local_time);
-
-            builder.updateColumnValue(Message.STATUS, message.getStatus());
-            builder.updateColumnValue(Message.VOICE_URL, message.voice_url);
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Message.STATUS, message.getStatus());
+        values.put(Message.VOICE_URL, message.voice_url);
+        return updateColumns(Message.LOCAL_TIME, message.local_time, values);
     }
 
     /**
      * Every row with this VOICE_URL is marked DOWNLOAD_SUCCESS and given the same local path.
      */
     public int updateDownloadAudioSuccess(String url) {
-
-
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.VOICE_URL, url);
-
-            builder.updateColumnValue(Message.STATUS, MessageModel.STATUS.DOWNLOAD_SUCCESS);
-            // The file name is the URL's String.hashCode in decimal, so one URL always maps to one
-            // path. The hash can be negative, giving a name such as -1523.
-            builder.updateColumnValue(Message.LOCAL_PATH, AppEnv.ADUIO_PATH + "/" + url.hashCode());
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Message.STATUS, MessageModel.STATUS.DOWNLOAD_SUCCESS);
+        // The file name is the URL's String.hashCode in decimal, so one URL always maps to one
+        // path. The hash can be negative, giving a name such as -1523.
+        values.put(Message.LOCAL_PATH, AppEnv.ADUIO_PATH + "/" + url.hashCode());
+        return updateColumns(Message.VOICE_URL, url, values);
     }
 
     /**
      * Marks every row with this VOICE_URL as DOWNLOAD_FAIL; the local path is left as it was.
      */
     public int updateDownloadAudioFail(String url) {
-
-
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.VOICE_URL, url);
-
-            builder.updateColumnValue(Message.STATUS, MessageModel.STATUS.DOWNLOAD_FAIL);
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumn(Message.VOICE_URL, url, Message.STATUS, MessageModel.STATUS.DOWNLOAD_FAIL);
     }
 
 
@@ -417,21 +307,7 @@
      * Marks every row with this VOICE_URL as DOWNLOADING and returns how many rows changed.
      */
     public int updateDownloadintAudio(String url) {
-
-
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.VOICE_URL, url);
-
-            builder.updateColumnValue(Message.STATUS, MessageModel.STATUS.DOWNLOADING);
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return updateColumn(Message.VOICE_URL, url, Message.STATUS, MessageModel.STATUS.DOWNLOADING);
     }
 
 
@@ -439,18 +315,7 @@
      * Sets IS_DEAL to 1 for the given ID; nothing in this helper sets it back to 0.
      */
     public int updateDeal(int id) {
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.ID, id);
-
-            builder.updateColumnValue(Message.IS_DEAL, 1);
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateColumn(Message.ID, id, Message.IS_DEAL, 1);
     }
 
     /**
@@ -459,18 +324,7 @@
     public int updateRead(int order_id) {
         // After this call, queryUnread reports 0 for the order, because every one of its rows has
         // has_read 1.
-        int result = 0;
-        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
-        Where<Message, String> where = builder.where();
-        try {
-            where.eq(Message.ORDER_ID, order_id);
-
-            builder.updateColumnValue(Message.HAS_READ, 1);
-            result = builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateColumn(Message.ORDER_ID, order_id, Message.HAS_READ, 1);
     }
 
     /**
@@ -513,4 +367,36 @@
         return result;
     }
 
+    /**
+     * Sets a single column on the rows where matchColumn equals matchValue and returns how many
+     * rows changed, or 0 after printing a SQLException.
+     */
+    private int updateColumn(String matchColumn, Object matchValue, String column, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(column, value);
+        return updateColumns(matchColumn, matchValue, values);
+    }
+
+    /**
+     * Runs one UPDATE that writes every entry of values, in the map's iteration order, on the rows
+     * where matchColumn equals matchValue. Returns the number of rows changed, or 0 after printing
+     * a SQLException.
+     */
+    private int updateColumns(String matchColumn, Object matchValue, Map<String, Object> values) {
+        int result = 0;
+        UpdateBuilder<Message, String> builder = mDao.updateBuilder();
+        Where<Message, String> where = builder.where();
+        try {
+            where.eq(matchColumn, matchValue);
+
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                builder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            result = builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
